The order time in the new-order header is read from the clock once, when the customer is filled in, and then stands still. Someone who spends ten minutes on an order, or leaves the screen and returns, sees a time that is already wrong. The header should keep its order time in step with the device clock while it is on screen, including after the clock or time zone is changed, and be right again on return. It should do no such work while hidden. The wording and format stay as they are, and nothing appears before a customer is set.

The header writes its order time in exactly one place, inside setContent. That method formats a new Date with the pattern yyyy-MM-dd HH:mm, puts the 订货时间 label in front and hands the string to tvTime. Nothing there arranges for the text to be written again, so the value is a snapshot of the minute in which the customer was set, and it ages from then on.

That would be fine if the time were meant to record when the screen was opened, but the present behaviour does not support that reading. OrderActivity calls setContent in two places, so setting the content again moves the time forward, even though the order being written is the same one. The label therefore already means "now", only a "now" that is refreshed by accident. Making it follow the clock gives it one consistent meaning.

Take a customer set at 09:58 on 5 March 2024. Under the present lines the header reads 订货时间:2024-03-05 09:58, and at 10:07 it still reads 09:58. With the change it moves to 09:59 when that minute begins, and reads 10:07 at 10:07. If the window is hidden at 10:07 and comes back at 10:31 without setContent being called, the present code still shows 09:58, while the new code writes 10:31 as the window becomes visible.

For the trigger I prefer the platform's own time broadcasts to a delayed Runnable that reposts itself. The text only has minute precision, so what matters is the turn of the minute, and ACTION_TIME_TICK is sent precisely then. A sixty-second delay started at an arbitrary moment would lag by up to a minute unless I computed the remainder each time, and it would know nothing about the user resetting the clock. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those cases through the same receiver. A TextClock in the layout is another route, but it would split the label and pattern between the layout and this class, and it would show a time before any customer exists.

The next question is when to listen. Registering between attach and detach would be the obvious pairing, but a stopped activity normally keeps its views attached, so the header would go on waking every minute behind another screen. Window visibility matches the need better: onWindowVisibilityChanged reports when the window appears and when it goes away. I also stop in onDetachedFromWindow, so that a receiver can never outlive the view regardless of the order in which those callbacks come.

Two stop signals mean the stop has to be harmless when repeated, because unregistering a receiver that is not registered throws IllegalArgumentException. Visibility can also go from gone to invisible, which is a second "not visible" in a row. A single followClock method that compares the requested state with a followingClock flag, and returns when they agree, deals with all of these and with a repeated visible call as well. Start and stop then cannot drift apart, since both go through the same check.

The second flag, contentSet, protects the period before a customer is chosen. The window may well become visible before setContent runs, and today tvTime is left alone until then. Without the flag, becoming visible or the first tick would write an order time into a header that has no customer. So showCurrentTime does nothing until setContent has turned the flag on. It never needs turning off, because the class offers no way to clear the content.

The formatting line moves into showCurrentTime unchanged, so the label, the pattern and the DateUtil call stay the same for the first write and for every later one. Callers keep the same setContent signature and still see the time written before the method returns. What they will notice is that the text goes on changing afterwards. If anything reads the time back out of that text when an order is submitted, it would now get the current minute; that probably suits an order time, but it is worth checking. The class comment says the time is taken when content is set, which stops being the whole truth, so it has to be reworded too.

The receiver is registered without a handler, so onReceive runs on the main thread and may touch tvTime directly. All three actions are protected system broadcasts, so no exported flag is needed for the registration on recent Android versions. One thing still has to be checked: if DateUtil keeps a formatter with a fixed zone, a time zone change would trigger a rewrite that still uses the old zone. That would be a matter for DateUtil, not for this view.

Tests should pin down the transitions. With content set and the window visible, a tick after the clock has moved should change the text; while hidden it should not, and becoming visible again should bring it up to date. Before setContent, neither visibility nor a tick should touch tvTime. Going from visible to gone to invisible and then detaching should unregister exactly once and throw nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows the header for a new order: the customer's avatar, name and address, plus an order time
- * taken from the clock when content is set. Tapping the select-customer text calls the listener's
+ * taken from the clock. The time is first written when content is set, and then follows the clock
+ * while the window is visible. Tapping the select-customer text calls the listener's
  * onContactChanged. That click arrives through the @OnClick annotation, which the Butter Knife
  * binding turns into a listener on that view.
  */
 package com.renrimex.sytplus.module.order.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,17 @@
 
     private OrderHeaderListener listener;
 
+    // True once setContent has run. Until then no order time is written.
+    private boolean contentSet;
+    private boolean followingClock;
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showCurrentTime();
+        }
+    };
+
     public OrderHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,16 +73,54 @@
         super.initViews();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followClock(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        followClock(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setContent(ContactModel contactModel) {
         // contactModel must be non-null, since its fields are read directly.
         ivHeader.setProperty(contactModel.headUrl, contactModel.nickName, contactModel.gender);
         tvClientName.setText(contactModel.nickName);
-        // The time comes from now, not from the model, in the pattern year-month-day
-        // hours:minutes.
-        tvTime.setText(String.format("订货时间:%s", DateUtil.toString(new Date(), "yyyy-MM-dd HH:mm")));
+        // The time comes from now, not from the model, and is kept up to date afterwards.
+        contentSet = true;
+        showCurrentTime();
         // A location name equal to the literal 其他 is left out, and the address is appended with no
         // separator. locationName must not be null, because equals is called on it.
         tvAddress.setText((contactModel.locationName.equals("其他") ? "" : contactModel.locationName) + contactModel.address);
+    }
+
+    private void followClock(boolean follow) {
+        // Stopping can be asked for twice in a row, and unregistering twice would throw.
+        if (follow == followingClock) {
+            return;
+        }
+        followingClock = follow;
+        if (!follow) {
+            getContext().unregisterReceiver(clockReceiver);
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(clockReceiver, filter);
+        // The minute may have changed while the window was hidden.
+        showCurrentTime();
+    }
+
+    private void showCurrentTime() {
+        if (contentSet) {
+            // The pattern is year-month-day hours:minutes.
+            tvTime.setText(String.format("订货时间:%s", DateUtil.toString(new Date(), "yyyy-MM-dd HH:mm")));
+        }
     }
 
     @OnClick({R.id.tv_select_customer})
